The current tab's list is refreshed from two places: after a non-cancelled result for request code 100 or 200, and when the activity receives a new intent. Each place carries its own copy of the lookup and refresh steps, and the copies already differ in their comments. The refresh should be defined once, so both triggers are guaranteed to behave the same if it changes later.

Today `onActivityResult`, for request codes 100 and 200 with a result code other than 0, gets the tab host and takes its current view. It then looks for a child tagged "scrolltotop" and, if that child is a `CommonListView`, calls `showRefreshList()` on it. `onNewIntent` does the same steps after `super.onNewIntent(intent)`. The two copies are nearly identical, but only the first explains what the scrolltotop tag is for. Both also declare a local `tabHost` that hides the field of the same name. The comment in `onNewIntent` promises that a new intent refreshes "in the same way as a non-cancelled menu result". With two copies, that promise depends on someone remembering to change both.

I want one private method that refreshes the current tab's list, called from both places. The alternative would be for one handler to call the other, for example `onNewIntent` calling `onActivityResult(100, ...)` with a made-up result code. That would fake a request code, log misleading messages and pass the call on to `super.onActivityResult`, so a plain helper is the honest shape. I also don't touch the three tab setup blocks in `onCreate`. They are duplicated too, but that is a separate and larger change.

Inside the helper I call `getTabHost()` directly instead of keeping a shadowing local. I also reduce `view != null && view instanceof CommonListView` to a plain `instanceof`, which is already false for null. The explanation of the scrolltotop lookup, including that tabs without a tagged `CommonListView` are left alone, moves into the method's doc comment, so it describes both callers. The comment in `onNewIntent` stays true. The gating in `onActivityResult` stays where it is: the request code switch, the `resultCode != 0` check, and the final call to `super.onActivityResult`. Only the body of the `if` shrinks to one call. Nothing outside the class changes, and a new null guard on the current view would be a different change, so the behaviour for a null current view is also the same as before.

Two examples. With requestCode 100, resultCode -1, and the current tab holding a `CommonListView` tagged "scrolltotop", the list gets `showRefreshList()` before and after the change. With requestCode 200 and resultCode 0, nothing is refreshed before or after. A new intent while the current tab has no tagged view does nothing in either version, and a new intent while it has one refreshes it in both.

A test should pin down that `onNewIntent` and a non-cancelled result for codes 100 and 200 each trigger exactly one refresh of the current tab's list. It should also check that a cancelled result or another request code triggers none. Elsewhere, tests already read `getTabHost().getCurrentTab()` on this activity, and that keeps working because tab indexing is untouched.

@@ -168,18 +168,7 @@
             // A result code of 0 (RESULT_CANCELED) skips the refresh; any other code refreshes the
             // list.
             if (resultCode != 0) {
-                // check refresh
-                final TabHost tabHost = getTabHost();
-                // if current view is list view,
-                final View listViewHolder = tabHost.getCurrentView();
-                // The list is found inside the current tab's content by its scrolltotop tag. Tabs
-                // with no CommonListView carrying that tag are left alone.
-                final View view = listViewHolder.findViewWithTag("scrolltotop");
-                // do refresh.
-                if (view != null && view instanceof CommonListView) {
-                    final CommonListView listview = (CommonListView) view;
-                    listview.showRefreshList();
-                }
+                refreshCurrentList();
             }
             break;
         }
@@ -196,14 +185,20 @@
         // same way as a non-cancelled menu result.
         ExceptionHandler.printLog(TAG, "onNewIntent()");
         super.onNewIntent(intent);
-        final TabHost tabHost = getTabHost();
+        refreshCurrentList();
+    }
+
+    /**
+     * Refreshes the list in the current tab. The list is found inside the current tab's content by
+     * its scrolltotop tag; tabs with no CommonListView carrying that tag are left alone.
+     */
+    private void refreshCurrentList() {
         // if current view is list view,
-        final View listViewHolder = tabHost.getCurrentView();
+        final View listViewHolder = getTabHost().getCurrentView();
         final View view = listViewHolder.findViewWithTag("scrolltotop");
         // do refresh.
-        if (view != null && view instanceof CommonListView) {
-            final CommonListView listview = (CommonListView) view;
-            listview.showRefreshList();
+        if (view instanceof CommonListView) {
+            ((CommonListView) view).showRefreshList();
         }
     }
 
